When auto-login is off and the app calls login() right after starting the service, the call is silently lost. The bind has not completed yet, so nothing is sent and nothing is remembered, and the user stays offline until something calls login() again. A login requested that early should be carried out as soon as the service is bound, using the settings in force at that moment. It should happen only once, even when auto-login is also on. Calling logout() or stopService() before then should cancel the waiting request. Logging in while bound must keep working as it does now.

The login() method only acts when _binder is set. If it is null, the method falls through without sending anything, throwing anything or leaving any trace. The connection handler is the other place that connects and logs in, and it looks at _autoLogin alone. So an explicit login that arrives before the bind completes has no route to the service when auto-login is off.

This is easy to hit because binding is asynchronous: onServiceConnected runs some time after the start call has returned. A caller that turns auto-login off to control the moment of login, starts the service and then calls login() in the same method will find _binder still null. The manager offers no obvious signal for when it would be safe to try again, and MainActivity already uses it in a fire-and-forget style when it sends messages. I still have to check which callers use login() directly, but the gap is in the method whoever calls it.

I want the manager to remember the request in a boolean, _loginPending, which login() sets when there is no binder and the connection handler checks beside _autoLogin. The alternative of switching _autoLogin on inside login() is tempting because the handler already reads it. It would overwrite a choice the caller made, though, and every later bind would then log in as well. Telling callers when the service is ready would also work, but each of them would have to write the same waiting code. A flag is enough, since repeated early calls all mean the same thing, and there is no need to queue them.

Take auto-login off, user name "anna", and login() called before the bind. Today _binder is null, the call does nothing, and the handler later finds _autoLogin false and stops after sending the domain and root dir. With the flag, login() sets _loginPending to true, the handler's condition becomes false || true, and connect and login go out once with "anna". With auto-login on and the same early call, the condition is true || true, and there is still just one connect and one login, as there is now.

I don't store the credentials with the request. The fields are read when the login is handed over, so if the user name changes from "anna" to "ben" before the bind completes, "ben" is sent. That is how auto-login already treats these fields, and I think it is what a caller who corrects a setting would expect.

The connect and login pair now has to clear the flag as well, so I put it in one private method, connectAndLogin, used by both the handler and login(). It clears _loginPending only after both calls have returned. If either throws a RemoteException, the handler swallows it as before, but a waiting request stays set and gets another chance on the next bind. A login() made while a binder is present behaves as today: the same two calls in the same order, and an exception from them is still ignored. It doesn't become a waiting request of its own.

A remembered request also needs a way to be withdrawn, otherwise a login could happen after the user has changed their mind. logout() clears the flag before it looks at the binder, so login() followed by logout() before the bind sends no login when auto-login is off. stopService() clears it too, so a later start does not revive an old request. Neither touches _autoLogin, so with auto-login on the handler still logs in when the bind completes. The flag is a plain field, like its neighbours, and relies on these calls arriving on the main thread, where the connection handler normally runs; I should confirm that for callers of login().

Tests should use a fake IServer that records calls and drive onServiceConnected by hand. They should pin one connect and one login for an early request with auto-login off, the same single pair with it on, and none when logout() or stopService() comes in between. A second bind after a successful handover should send nothing more with auto-login off, while a handover that throws should be tried again on the next bind. The class comment, which says forwarding calls do nothing until bound, has to mention login() as the exception.

@@ -2,10 +2,11 @@
  * Client-side manager for a service reached through the AIDL interface IServer. Callers set
  * connection settings and add listeners, then call startService(), which starts and binds the
  * service; once bound, the connection handler registers three callback stubs, sends domain and
- * root dir, and, when auto-login is on, connects and logs in with the stored settings. Each stub
- * relays service events to every listener in its matching local list. Forwarding calls do nothing
- * or return null until bound, swallowing exceptions; onDestroy() unregisters, logs out, unbinds,
- * stops the service and drops its references.
+ * root dir, and, when auto-login is on or a login() is waiting, connects and logs in with the
+ * stored settings. Each stub relays service events to every listener in its matching local list.
+ * Until bound, login() is remembered and carried out once the bind completes, while the other
+ * forwarding calls send nothing or return null; exceptions are swallowed. onDestroy()
+ * unregisters, logs out, unbinds, stops the service and drops its references.
  */
 package com.quarador.android.im;
 
@@ -61,6 +62,13 @@
 	 * binding.
 	 */
 	private	boolean							        _autoLogin				= true;
+
+	/**
+	 * Set when login() is called before the service is bound; the connection handler then logs in
+	 * even if auto-login is off. Cleared once a login has been handed to the service, and by
+	 * logout() and stopService().
+	 */
+	private	boolean							        _loginPending			= false;
 
 	/**
 	 * Each method of this stub calls the current connection listeners in list order. The null
@@ -195,9 +203,10 @@
                     _binder.addMessageListenter(_messageCallBack);
 					_binder.setDomain(_domain);
 					_binder.setRootDir(_rootDir);
-					if(_autoLogin){
-						_binder.connect(_host, _port, _serverName);
-						_binder.login(_userName, _passWord, _resourceName);
+					// A login() made before the bind completed is carried out here too; when
+					// auto-login is also on, this one login serves both.
+					if(_autoLogin || _loginPending){
+						connectAndLogin();
 					}
 				}
 			}catch(RemoteException e){
@@ -367,6 +376,8 @@
 	}
 	/**停止服务*/
 	public	void stopService(){
+		// A login still waiting for the bind is dropped, so a later start does not revive it.
+		_loginPending	= false;
 		try {
 			if (_context != null) {
 				// Unbind first, then stop; if unbinding throws, the stop is skipped and only the
@@ -386,14 +397,29 @@
 			// Uses the current field values, so settings changed after binding take effect here,
 			// but domain and root dir are not sent again.
 			if (_binder != null) {
-				_binder.connect(_host, _port, _serverName);
-				_binder.login(_userName, _passWord, _resourceName);
-			}
-		}catch(Exception e){
-		}
-	}
+				connectAndLogin();
+			} else {
+				// Not bound yet: the connection handler logs in once the bind completes.
+				_loginPending	= true;
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Connects and logs in with the current field values; _binder must be set. If a call throws,
+	 * a waiting login stays waiting for the next bind.
+	 */
+	private	void connectAndLogin() throws RemoteException {
+		_binder.connect(_host, _port, _serverName);
+		_binder.login(_userName, _passWord, _resourceName);
+		_loginPending	= false;
+	}
+
 	/**退出注销*/
 	public	void logout(){
+		// Also cancels a login that is still waiting for the bind; auto-login is not affected.
+		_loginPending	= false;
 		try {
 			if (_binder != null) 
 				_binder.logout();
